An audience seat in the voice room can show effects that belong to someone else. When one member directly replaces another, the previous wreath, role badge or speaking animation can stay on. A late wreath failure can also put an old role badge on the new occupant.

Effects should always match the current occupant. A member with neither headwear nor role shows no badge, a wreath and a role badge never appear together through `showWreath`, and an empty seat ignores requests for either effect. Refreshing the same member, recognised by instance or avatar, must not clear anything.

The badge layer of this view consists of two children, `iv_role` for the role badge and `svgIv_manage` for the wreath, and the present code only ever turns them on piecemeal. Unless a wreath load fails, `showWreath` makes at most one of them visible and never touches the other. The only method that hides both is `hidWreath`. So, a failed load aside, whatever an earlier call left in the other child stays there unless something runs `hidWreath` in between.

The clearest case is the role badge. `showWreath` hands the role to `setSvgaRole`, which does nothing when the role is empty, and its own comment admits that a badge shown earlier then stays visible. Suppose member A has no headwear and the role "r1", and then member B takes the seat with neither. The call `showWreath(null, "r1")` makes `iv_role` visible. The later `showWreath(null, null)` reaches `setSvgaRole` with a null role and changes nothing, so B is shown with A's badge.

The two children can also overlap. If the first call shows a role and the second call brings a headwear path that resolves, the wreath becomes visible while `iv_role` stays on. In the opposite order, a missing headwear path leads to the role badge while the old wreath keeps looping, because `setmLoops(-1)` was set and nothing stops it. The doc comment on `showWreath` describes the role badge as a substitute for the wreath, so showing both contradicts the method's stated purpose.

The third problem is timing. The `onError` callback captures `role` from the call that started the load, and it acts without checking whether that call still matters. If A's wreath fails after B has been seated, the callback hides whatever wreath B has and puts A's role on B. The same callback can put a badge on a seat that has become empty in the meantime.

I want a single rule: every effect on the seat belongs to its current occupant, and each `showWreath` call describes the complete badge. To support that, I keep the current member in `occupant` and a counter in `badgeRequest`. `setView` passes the member to `updateOccupant` before it picks a branch, so a change of member is noticed in one place. That place stops the speaking animation and calls `hidWreath`.

Deciding whether the member changed is the delicate part. Comparing instances alone would treat every refreshed list as a new set of people, and a caller that refreshes with `setView` but does not repeat `showWreath` would lose the wreath. I therefore treat two members as the same when they are the same instance or have an equal `avatar_url`. An id would be a stronger key, and `LiveMember` probably has one, but its name still has to be checked, so I rely on the avatar for now.

That rule has two known inexact cases. Two different members who share a default avatar count as the same, so `setView` alone does not clear the seat. The next `showWreath` call still replaces the badge completely, which covers the badge but not a speaking animation that is already running. A member who changes the avatar and arrives as a new instance counts as different, so the effects are cleared until they are requested again. I accept both, because a false "same" leaves the seat as it is today and a false "different" is repaired by the next request.

Inside `showWreath`, both fallback paths go to `showRoleBadge`, which first hides the wreath and the role and then lets `setSvgaRole` show the new role if there is one. For the example above, `showWreath(null, null)` for B now sets `iv_role` to `GONE` and leaves it hidden. `showWreath(null, "r1")` hides the badge and shows it again within the same call, so a refresh with the same role should not flicker.

On the wreath path I call only `hideRoleBadge`, not `hidWreath`. Stopping the wreath view right before it gets a new effect would be an extra interruption on each refresh, and the present code does not do it. I also considered skipping the call when the same headwear is already playing, but that would require knowing whether the animation is still running, for example after the view has been detached. That belongs to `CustomSVGAImageView`, so repeated requests keep reaching it as they do now.

For late results, each `showWreath` call on an occupied seat increments `badgeRequest` and remembers the value in `request`. `hidWreath` increments the counter too. Say A's load is request 1 and B's arrival runs `hidWreath`, which moves the counter to 2. When A's `onError` arrives, 1 does not equal 2 and it returns without touching the views. Under the present lines the same callback would show A's role. Clearing the callback instead would need support from the image view, and I have no evidence that it offers any.

A late success needs less care, but it is not free. A load that finishes after `hidWreath` may start an endless animation in a view nobody sees. `onSuccess` therefore stops the effect when the request is out of date and the view is not visible. If the view is visible, a newer wreath owns it, and stopping it would damage the current badge, so I leave it alone. Whether playback has already begun when `onSuccess` fires is decided in `CustomSVGAImageView` and still has to be checked.

Empty seats need their own rule. `showSpeakEffect` starts the animation whoever is in the seat, so a speaking event that arrives just after someone leaves can run on an empty seat. Both `showSpeakEffect` and `showWreath` now return when `occupant` is null. Before the first `setView` call `occupant` is null as well, and these methods had no inflated children to work on at that point anyway. A caller that requested the wreath before seating the member would lose it, but that order is unlikely.

The public surface stays as it is. `hidWreath` keeps its non-null lookups and the requirement that `setView` has run first, although the lookups now sit in two small helpers. `setSvgaRole` still ignores an empty role, since other code may call it with its own `ImageView`, and only its comment changes. `stopSvgaEffect` still leaves the wreath alone, but its comment named `hidWreath` as the only way to stop it, which is no longer accurate.

Tests should pin down the transitions. Replacing a member who has a role with one who has neither headwear nor role must leave both badge views `GONE`, and going from a role to a wreath must hide `iv_role`. An `onError` delivered after the seat has changed hands must change nothing, while an `onError` for the current request must still show the role. A second `setView` with an equal `avatar_url` must keep the wreath and the speaking animation, and `showSpeakEffect` on an empty seat must start nothing.

@@ -2,8 +2,9 @@
  * Renders one audience seat in a voice room, either as a member avatar with an optional wreath or
  * role badge, or as an empty invite slot. setView is the entry point: it inflates the layout on
  * first use, stores the gender flag and listener, then picks the member or empty branch. Those two
- * branches swap the visibility of the avatar and invite layouts. showWreath and hidWreath manage
- * the badge layer separately, and stopSvgaEffect halts both seat animations.
+ * branches swap the visibility of the avatar and invite layouts. The badge layer, driven by
+ * showWreath and hidWreath, and the speaking animation belong to the member in the seat, so both
+ * are cleared when another member takes it. stopSvgaEffect halts the search and speaking animations.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -37,6 +38,17 @@
      */
     private var isMale = true
 
+    /**
+     * 当前麦位上的成员，空麦位时为 null
+     */
+    private var occupant: LiveMember? = null
+
+    /**
+     * Number of the latest badge request. A wreath load remembers the number it started with, so
+     * its callbacks can tell whether the badge has been replaced or hidden since.
+     */
+    private var badgeRequest = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,6 +62,28 @@
         if (mView == null) {
            mView = View.inflate(context, R.layout.daltavia_layout_audio_audience_view, this)
         }
+    }
+
+    /**
+     * 更新麦位上的成员，换人时清除上一位成员的动画和标识
+     */
+    private fun updateOccupant(member: LiveMember?) {
+        val previous = occupant
+        occupant = member
+        // A seat that becomes empty is cleaned up by showEmptyView.
+        if (previous == null || member == null || isSameMember(previous, member)) {
+            return
+        }
+        findViewById<CustomSVGAImageView>(R.id.svga_imageview)?.stopEffect()
+        hidWreath()
+    }
+
+    /**
+     * 判断是否为同一成员
+     */
+    private fun isSameMember(previous: LiveMember, member: LiveMember): Boolean {
+        // A refresh may deliver the same member as a new instance, so an equal avatar also counts.
+        return previous === member || previous.avatar_url == member.avatar_url
     }
 
     /**
@@ -91,15 +125,35 @@
     }
 
     fun hidWreath() {
-        // Uses non-null lookups, so it must run after setView has inflated the layout.
+        // A wreath load still in flight must not bring a badge back later.
+        badgeRequest++
+        // Both helpers use non-null lookups, so this must run after setView has inflated the layout.
+        hideRoleBadge()
+        hideWreathEffect()
+    }
+
+    private fun hideRoleBadge() {
         findViewById<ImageView>(R.id.iv_role).visibility = View.GONE
-        findViewById<CustomSVGAImageView>(R.id.svgIv_manage).visibility = View.GONE
-        findViewById<CustomSVGAImageView>(R.id.svgIv_manage).stopEffect()
+    }
+
+    private fun hideWreathEffect() {
+        val wreathView = findViewById<CustomSVGAImageView>(R.id.svgIv_manage)
+        wreathView.visibility = View.GONE
+        wreathView.stopEffect()
+    }
+
+    /**
+     * 用角色图标替换当前标识，角色为空时不展示任何标识
+     */
+    private fun showRoleBadge(role: String?) {
+        hideWreathEffect()
+        hideRoleBadge()
+        setSvgaRole(findViewById(R.id.iv_role), role)
     }
 
     fun setSvgaRole(iv_role: ImageView?, role: String?){
-        // Nothing is hidden for an empty role, so a badge shown earlier stays visible unless
-        // hidWreath runs.
+        // Nothing is hidden for an empty role. Callers that replace a badge hide the earlier one
+        // first, as showRoleBadge does.
         if(!TextUtils2.isEmptyText(role)) {
             iv_role?.visibility = View.VISIBLE
             ImageUtils.loadImage(iv_role, role, 0, true)
@@ -113,6 +167,7 @@
         init()
         this.isMale = isMale
         this.listener = listener
+        updateOccupant(member)
         if (member != null){
             showMemberView(member)
         }else{
@@ -124,6 +179,10 @@
      * 语音房麦上成员说话动画
      */
     fun showSpeakEffect(){
+        // A speaking event can arrive after the member has left the seat.
+        if (occupant == null) {
+            return
+        }
         findViewById<CustomSVGAImageView>(R.id.svga_imageview)?.showEffect("audience_speak.svga")
     }
 
@@ -131,26 +190,42 @@
      * 展示花环，无法展示时展示角色图标
      */
     fun showWreath(headWearPath: String?, role: String?){
-        // Fallback order: a missing headwear path, or one that resolves to nothing, shows the role
-        // badge instead. A resolved path plays the wreath, and if that playback reports an error,
+        // An empty seat has nobody to wear a badge.
+        if (occupant == null) {
+            return
+        }
+        badgeRequest++
+        val request = badgeRequest
+        // Each call replaces the whole badge. A missing headwear path, or one that resolves to
+        // nothing, shows the role badge instead, or no badge if the role is empty too. A resolved
+        // path hides the role badge and plays the wreath, and if that playback reports an error,
         // the wreath is hidden and the role badge is shown.
         if (TextUtils2.isEmptyText(headWearPath)) {
-            setSvgaRole(findViewById(R.id.iv_role), role)
+            showRoleBadge(role)
             return
         }
         val path = EffectPathResolver.resolvePath(headWearPath)
         if(TextUtils2.isEmptyText(path)) {
-            setSvgaRole(findViewById(R.id.iv_role), role)
+            showRoleBadge(role)
         } else {
+            hideRoleBadge()
             findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.visibility = View.VISIBLE
             findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.setmLoops(-1)
             findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.showEffectWithPath(path, object : CustomSVGAImageView.EffectCallback {
                 override fun onSuccess(view: CustomSVGAImageView) {
+                    // The wreath may have been hidden while it was loading. A visible view
+                    // belongs to a later request and keeps playing.
+                    if (request != badgeRequest && view.visibility != View.VISIBLE) {
+                        view.stopEffect()
+                    }
                 }
 
                 // Undoes the VISIBLE set above before falling back, so the wreath slot is not left
-                // shown after a failed load.
+                // shown after a failed load. An out-of-date failure leaves the badge alone.
                 override fun onError(error: String?) {
+                    if (request != badgeRequest) {
+                        return
+                    }
                     findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.visibility = View.GONE
                     setSvgaRole(findViewById(R.id.iv_role), role)
                 }
@@ -163,7 +238,7 @@
      */
     fun stopSvgaEffect(){
         // Stops only the search and speaking animations; the wreath view keeps playing until
-        // hidWreath.
+        // hidWreath runs, a role badge replaces it or another member takes the seat.
         findViewById<CustomSVGAImageView>(R.id.svga_imageview_search)?.stopEffect()
         findViewById<CustomSVGAImageView>(R.id.svga_imageview)?.stopEffect()
     }
